SurfaceBlur can only blur a whole window into an image view. A view that covers just part of the window, such as a bottom bar or a small panel, therefore gets a picture of the entire window instead of the content it sits on, and the frosted effect does not line up. Please add a `blurBehind` call, taking either the same separate arguments as `blur` or a `BlurParams.Intense`, that blurs only the part of the window the target covers. It must work on every supported Android version and leave existing `blur` calls unchanged.

The class has one kind of capture today. Below Android O, `blur` creates a bitmap of `view.width` by `view.height`, wraps it in a `Canvas` and draws the whole root view into it. From O on, it asks `PixelCopy` for `Rect(0, statusBarH, source.decorView.width, source.decorView.height)`, which is everything below the status bar. In both cases the position of the target has no influence on which pixels are captured.

That is fine when the target fills the window, but it is wrong for a smaller one. Take a window of 1080 by 2400 pixels at the screen origin, a status bar of 63 pixels, and a bar of 1080 by 200 pixels at the bottom edge. On O and above the present code copies `Rect(0, 63, 1080, 2400)`, and the 200-pixel bar then has to show a picture of the whole window. Depending on the view's scale type, that picture is squeezed or cropped, and in neither case does it reliably match the content under the bar.

What such a bar needs is `Rect(0, 2200, 1080, 2400)` in a bitmap of 1080 by 200. The new `blurBehind` computes exactly that rectangle from the positions of the target and the window. The bitmap then has the same proportions as the target, so a plain fit shows every pixel where it belongs.

I considered an optional region parameter on `blur` instead. It would push the coordinate arithmetic onto every caller, and it would change the signature that existing code compiles against. A separate function leaves `blur` alone and states the intent by its name. The known callers pass either a `BlurParams.Intense` or a window, a target and a color, so I offer `blurBehind` in both of these forms.

The position has to be worked out with some care. The target does not necessarily live in the source window: an overlay may well be shown in a dialog that has a window of its own. Comparing in-window locations would then mix two coordinate systems. I therefore read the screen location of both the decor view and the target and subtract one from the other, which gives window coordinates whether or not they share a window.

Split screen shows why the subtraction matters even for a single window. If the window starts at 1200 on the vertical axis of the screen and the target sits at 2200, the region has to start at 1000. Using the raw screen position would point 1200 pixels too low.

The target may also hang over the edge of the window. I intersect the region with the bounds of the decor view, so with the 2400-pixel window a target that spans 2300 to 2500 yields a region from 2300 to 2400. The captured picture is then only 100 pixels high and the image view scales it by its own rules. That is a small inaccuracy, which I accept and document, because padding the bitmap would complicate both capture paths for a rare layout.

If there is no overlap at all, or if the target has not been laid out and has no size, there is nothing useful to capture. `Rect.intersect` can report success for a rectangle of zero width that lies inside the bounds, so I check `isEmpty` as well. In these cases `blurBehind` returns and the target keeps what it showed before. The existing comment promises the same outcome for a failed copy, so the behaviour is consistent. `blur` itself keeps its documented requirement that the window is laid out, including the exception for a zero size.

Both entry points need the same two capture mechanisms, so I move them into one private function, `blurRegion`, which takes a region in window coordinates and a bitmap. Below O it translates the canvas by the negative left and top of the region before it draws the root view, so the region's corner lands at the bitmap's origin and the rest is clipped by the bitmap. From O on it passes the region to `PixelCopy`. The success check and the main looper handler stay with that request.

The bitmap has to be a parameter of its own, although for `blurBehind` its size simply follows from the region. The KDoc of `blur` says that the decor view's width and height size its bitmap, while its copy region starts below the status bar. The copy is therefore scaled slightly to fill the bitmap. Deriving the size from the region would remove that scaling and change the picture that existing callers get, so `blur` still supplies its own bitmap. On the older path it passes `Rect(0, 0, view.width, view.height)`, for which the translation is zero and the drawing is the same as before.

I do not skip the status bar in `blurBehind`. The region is defined by where the target is, and moving its top edge would break the alignment that the function exists for. A panel at the top of the window simply gets the pixels behind it, status bar area included. The introductory comment of the file describes only the whole-window capture, so it has to mention this second mode, and the KDoc of `blur` should point to the alternative.

One limitation remains when the target belongs to the source window: the capture then includes whatever the target already shows. A first call on an empty image view is unaffected, but a repeated call blurs the earlier result again. Hiding the view for the duration of an asynchronous copy would cause flicker, so I state this in the KDoc and leave the decision to the caller.

A test should pin down the region first. The bottom bar has to give `Rect(0, 2200, 1080, 2400)`, the overhanging target has to be cut at 2400, and a target without a size or outside the window must leave the image view untouched. An offset window should confirm the subtraction. On a device below O, drawing a root view with distinct colored bands would show that the translation picks the right band. For `blur`, a check that the request still uses the rectangle starting at `statusBarH` guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Captures the pixels of a window, blurs them, tints them with a resource color and shows the
  * result in an ImageView through Glide. Below Android O, the decor root view is drawn
  * synchronously into a bitmap. From O on, the window is copied asynchronously with PixelCopy,
- * starting below the status bar inset, and the blur runs only if the copy succeeds. Both paths end
- * in the shared applyBlurToView helper.
+ * starting below the status bar inset, and the blur runs only if the copy succeeds. A blur can also
+ * be limited to the part of the window that the ImageView covers. That part is captured as it is,
+ * without skipping the status bar. All paths end in the shared applyBlurToView helper.
  */
 package ch.valneZa.design.effects
 
@@ -29,7 +30,8 @@
 import com.bumptech.glide.request.RequestOptions
 
 /**
- * Blurs a snapshot of a window's content into an [ImageView] and tints it with an overlay color.
+ * Blurs a snapshot of a window's content, or only of the part behind the view, into an [ImageView]
+ * and tints it with an overlay color.
  */
 class SurfaceBlur {
 
@@ -59,9 +61,27 @@
                 )
                 .into(view)
         }
+
+        /**
+         * The part of the source window that the target covers, in window coordinates, or null if
+         * there is none. Screen locations are compared because the target may be in another window.
+         */
+        private fun regionBehind(source: Window, target: ImageView): Rect? {
+            val decorView = source.decorView
+            val windowLocation = IntArray(2).also { decorView.getLocationOnScreen(it) }
+            val targetLocation = IntArray(2).also { target.getLocationOnScreen(it) }
+            val left = targetLocation[0] - windowLocation[0]
+            val top = targetLocation[1] - windowLocation[1]
+
+            val region = Rect(left, top, left + target.width, top + target.height)
+            val overlaps = region.intersect(0, 0, decorView.width, decorView.height)
+            return if (overlaps && !region.isEmpty) region else null
+        }
     }
 
     /**
+     * Blurs the whole window. Use [blurBehind] to blur only the part that the target covers.
+     *
      * The source window must already be laid out, because the decor view's width and height size
      * the bitmap, and a zero size makes createBitmap throw.
      */
@@ -80,12 +100,10 @@
             bitmap =
                 createBitmap(view.width, view.height, ARGB_8888)
 
-            val canvas = Canvas(bitmap)
             // This capture is synchronous and includes the status bar area, unlike the PixelCopy
             // path below.
-            view.draw(canvas)
-
-            applyBlurToView(bitmap, source, target, radius, colorRes)
+            val region = Rect(0, 0, view.width, view.height)
+            blurRegion(source, target, region, bitmap, radius, colorRes)
 
             return
         }
@@ -108,11 +126,49 @@
             if (resId > 0) source.context.resources.getDimensionPixelSize(resId) else 0
         }
 
+        val region = Rect(0, statusBarH, source.decorView.width, source.decorView.height)
+        blurRegion(source, target, region, bitmap, radius, colorRes)
+    }
+
+    /**
+     * Blurs only the part of the source window that the target covers, so that the result lines up
+     * with the content behind it. Any part of the target outside the window is cut off. If the
+     * target has no size yet or lies fully outside the window, it keeps whatever it showed before.
+     * A target inside the source window is captured too, with the image it already shows.
+     */
+    fun blurBehind(
+        source: Window,
+        target: ImageView,
+        radius: Int = 20,
+        @ColorRes colorRes: Int,
+    ) {
+        val region = regionBehind(source, target) ?: return
+        val bitmap = createBitmap(region.width(), region.height(), ARGB_8888)
+        blurRegion(source, target, region, bitmap, radius, colorRes)
+    }
+
+    /** Captures the region, in window coordinates, into the bitmap and blurs it into the target. */
+    private fun blurRegion(
+        source: Window,
+        target: ImageView,
+        region: Rect,
+        bitmap: Bitmap,
+        radius: Int,
+        @ColorRes colorRes: Int,
+    ) {
+        if (SDK_INT < O) {
+            val canvas = Canvas(bitmap)
+            canvas.translate(-region.left.toFloat(), -region.top.toFloat())
+            source.decorView.rootView.draw(canvas)
+            applyBlurToView(bitmap, source, target, radius, colorRes)
+            return
+        }
+
         // The copy finishes later on the main looper. If it fails, the target view keeps whatever
         // it showed before.
         PixelCopy.request(
             source,
-            Rect(0, statusBarH, source.decorView.width, source.decorView.height),
+            region,
             bitmap,
             { copyResult ->
                 if (copyResult == PixelCopy.SUCCESS) {
@@ -125,4 +181,8 @@
 
     /** An intense blur of the params' window into their view. */
     fun blur(params: BlurParams.Intense) = blur(params.rootWindow, params.root, params.radius, params.overlayRes)
+
+    /** The same blur, limited to the part of the params' window that their view covers. */
+    fun blurBehind(params: BlurParams.Intense) =
+        blurBehind(params.rootWindow, params.root, params.radius, params.overlayRes)
 }
